In the sequence flow property section, a flow that leaves an event-based gateway is supposed to show its condition type as None in a locked combo. Today the combo is locked, but it shows whatever type the flow stores, such as Expression. The expression label and field also stay editable whenever the stored type is Expression. The page then presents a condition that cannot apply to such a flow and still lets the user edit it. After a refresh, these flows should show None in the disabled combo and keep the expression controls disabled. Every other flow should behave as it does now.

refresh calls enableTypeControl before it writes the type. enableTypeControl enables the combo and then looks at the flow's source. If the source is an IBPGateway whose getGatewayType() is EventBased, it writes BPConditionType.None.getString() into the combo and disables it. Control then returns to refresh, which immediately calls typeCombo.setText with getElement().getConditionType().toString(). That overwrites the None text. The lock survives, but the text it was meant to show does not. enableConditionControls then consults only the stored type. So an Expression flow from an event-based gateway also gets an enabled expression label and field.

Take a flow with stored type Expression whose source is an event-based gateway. Under the present lines, refresh leaves the combo disabled and showing "Expression". The expression field is enabled and filled with the stored expression, and edits to it are committed through UpdateConditionExpressionCommand. Under the new lines the combo shows "None" and is disabled, and both expression controls are disabled. For a flow whose source is not an event-based gateway, say a Default flow from a task, nothing changes: the combo shows "Default", stays enabled, and the expression controls stay disabled.

The cause is ordering, so the main fix is to write the stored type first and let the lock decision run afterwards. Whatever enableTypeControl writes then remains the final text. I rewrite the refresh comment, which currently says the enabled state is decided before the type text. The class header comment makes the same claim and needs the same correction.

The expression controls need to know about the lock as well. I could have enableConditionControls read typeCombo's enabled state, but that ties model logic to widget state. I could also duplicate the gateway test there, but then the two copies might drift apart. Instead I pull the test into one private helper, isConditionTypeLocked, which returns true only for a non-null flow whose source is an event-based IBPGateway. enableTypeControl and enableConditionControls both call it. enableConditionControls then enables the expression controls only when the flow is not locked and its type is Expression. Its comment changes to say so.

For the None text I use BPConditionType.None.toString() in place of getString(). The selection listener parses the combo text with BPConditionType.valueOf, and its comment requires the text to be in the toString() form that refresh writes. getString() is probably a display form that may not match a constant name. Using toString() keeps every text refresh puts in the combo in a single form. The combo is disabled in this state, so it should raise no selection events, but a consistent form is still safer if that ever changes.

Another option is to have refresh change the stored type to None by running UpdateSequenceFlowConditionTypeCommand. I am not doing that. refresh runs on every selection change and after every command, and pushing undoable model changes from a display routine would fill the undo stack and alter models that were only being looked at. The fix stays in the view: the stored type is untouched, and only what is shown and what is editable changes.

There are a few edge cases. With no element, isConditionTypeLocked returns false, so enableTypeControl leaves the combo enabled, as the old null branch did, and enableConditionControls still skips its null flow. A source that is a gateway of any other type is not locked, so its combo and expression controls follow the stored type as before. The quantity field and the commit listeners are unaffected. The expression field is still filled with the stored expression while locked; it is disabled and cannot be committed.

A test should refresh a section bound to an Expression flow whose source is an event-based gateway and check three things: the combo text is the None form, the combo is disabled, and the expression label and field are disabled. A second case should use an Expression flow from an ordinary source and confirm that the combo shows Expression and is enabled, and that the expression field is enabled. A third should confirm that a section with no element leaves the combo enabled.

@@ -3,9 +3,10 @@
  * expression field and a quantity field. Each edit is compared with the element's current value.
  * Changed values are run as commands through ETCommandManager. A rejected condition type or an
  * invalid quantity shows an error dialog, and refresh then puts the stored value back in the
- * control. refresh first decides whether the type combo is editable, then loads the type. It
- * enables the expression controls only for the Expression type, and fills in the expression and
- * quantity.
+ * control. refresh first loads the stored type, then decides whether the type combo is editable;
+ * a flow leaving an event-based gateway shows None in a disabled combo. It enables the expression
+ * controls only for the Expression type on a flow that is not locked, and fills in the expression
+ * and quantity.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.connectingobjects;
 
@@ -207,6 +208,22 @@
     	return true;
     }
     
+    /**
+     * A flow whose source is an event-based gateway carries no condition, so its type is fixed to
+     * None in the combo and the expression controls stay disabled.
+     */
+    private boolean isConditionTypeLocked() {
+        BPSequenceFlow flow = getElement();
+        if (flow == null) {
+            return false;
+        }
+        IElement source = flow.getSource();
+        if (source instanceof IBPGateway) {
+            return ((IBPGateway)source).getGatewayType() == BPGatewayType.EventBased;
+        }
+        return false;
+    }
+    
     public void refresh() {
     	super.refresh();
     	
@@ -214,11 +231,12 @@
             return;
         }
         
-        // The enabled state is decided before the type text is written and before the expression
-        // controls are updated.
+        // The stored type is written first. enableTypeControl runs afterwards so that a flow leaving
+        // an event-based gateway keeps the None text it puts in the combo, and the expression
+        // controls are updated last so they can follow the same lock.
+        typeCombo.setText(getElement().getConditionType().toString());
+        
         enableTypeControl();
-        
-        typeCombo.setText(getElement().getConditionType().toString());
         
         enableConditionControls();
         
@@ -232,31 +250,22 @@
         // by default, the type control is enabled
         typeCombo.setEnabled(true);
         
-        // get the source element
-        if(getElement() != null)
-        {
-        	// Only the flow's source element decides whether the type combo is locked.
-        	IElement source = getElement().getSource();
-        	
-        	if (source instanceof IBPGateway) {
-        		IBPGateway gateway = (IBPGateway)source;
-        		// After an event-based gateway, the combo shows None and is disabled.
-        		if(gateway.getGatewayType() == BPGatewayType.EventBased){
-        			typeCombo.setText(BPConditionType.None.getString());
-        			typeCombo.setEnabled(false);
-        		} 
-        	}
+        // Only the flow's source element decides whether the type combo is locked. After an
+        // event-based gateway, the combo shows None in the same form refresh writes and is disabled.
+        if (isConditionTypeLocked()) {
+            typeCombo.setText(BPConditionType.None.toString());
+            typeCombo.setEnabled(false);
         }
     }
     
     private void enableConditionControls() {
-        // By default both controls are disabled. If type is Expression, then
-        // the controls are enabled.
+        // By default both controls are disabled. If type is Expression and the flow's type is not
+        // locked to None, then the controls are enabled.
         conditionExpressionLabel.setEnabled(false);
         conditionExpression.setEnabled(false);
         
         BPSequenceFlow flow = getElement();
-        if (flow != null) {
+        if (flow != null && !isConditionTypeLocked()) {
             	BPConditionType type = flow.getConditionType();
                 if (type == BPConditionType.Expression) {
                     conditionExpressionLabel.setEnabled(true);
